The search results list shows each item's title as plain text, so when someone types a query it is hard to see why a row matched or where the match sits in a long title. The screen doing the searching should be able to give the adapter the current query and have every matching part of each title stand out in bold, ignoring case. With no query, or a blank one, rows must look exactly as they do now. Row order, row count and the position reported on a tap must not change.

Today onBindViewHolder takes the item at the bound position and hands feturedModel.getTitle() straight to holder.txtName.setText. The adapter knows nothing about what the user searched for, so each title shows up plain. The header comment describes the adapter as listing items in order with no cap or filter. Filtering probably happens in the home screen, which builds shownList and passes it in. What is missing is any way for the list to show the query back to the user inside the rows.

I considered moving the filtering itself into the adapter. The position handling rules that out. The tap listener on layItemInfo reports the position captured at bind time, and the caller probably indexes its own shownList with that number. If the adapter kept a filtered subset, positions would stop lining up with the caller's list, and every caller would need a mapping. The list is also held by reference and refreshed only through outside notify calls, so any cached filter state would go stale whenever the caller changes the list. Highlighting touches none of that: rows, order and getItemCount stay exactly as they are, and only the text handed to txtName changes.

The adapter gets one new piece of state, a private highlightQuery string, and a public setter the caller can use with whatever its search box holds. The setter trims the input and treats null or an all-blank query as "no highlight", which it stores as null. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind with the new emphasis. That early return matters because text watchers often fire several times with the same value. It also means that typing a trailing space after a word does not trigger a full rebind. I also add a getter so the caller can read back what the adapter is actually using after trimming.

The binding line becomes setText(highlight(feturedModel.getTitle())). The helper takes a CharSequence rather than a String. That way it works whatever getTitle returns, as long as setText accepted it before, and a title that already carries spans keeps them because the SpannableString is built from the original sequence. If the title is null or no query is set, the helper returns its argument untouched. So the no-query case passes setText exactly what it receives today, null titles included.

For matching I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters. A capital dotted I, lowercased with a root locale, becomes two chars. Indices found in the lowercased copy would then not line up with the original text, and setSpan could land in the wrong place or throw. String.regionMatches with ignoreCase true compares char by char at positions in the original title, so each index it reports is valid for the text that gets displayed.

The scan starts at index 0 and runs while i plus the query length still fits inside the title. On a match it bolds the range from i to i plus the length with a StyleSpan(Typeface.BOLD), using SPAN_EXCLUSIVE_EXCLUSIVE so the span doesn't grow, and jumps i past the match. Otherwise it steps i by one. Jumping past a match keeps the spans from overlapping, so highlights never stack. The SpannableString is created only on the first match. A title with no match comes back as the same object, with no allocation per bind.

Some examples with the title "Coffee Shop". Today it shows as plain "Coffee Shop" no matter what was searched. With the query "co", the region at index 0 matches "Co" ignoring case, so characters 0 to 2 turn bold. The scan continues from 2 and finds nothing else among the eleven characters. With the query "e", matches come at index 4 and index 5, giving two one-character bold spans that together cover "ee". With the query "  ", trimming leaves an empty string, the stored query is null, and the title shows plain as it does now.

Overlap is the edge case I want to get right. Take the title "aaa" and the query "aa". The first match covers 0 to 2 and the scan jumps to 2. Since 2 plus 2 is greater than 3, the loop stops and only the first two characters are bold. A query longer than the title never enters the loop. An empty title does nothing either, because the loop condition fails at once.

Apart from that, the file needs four new imports: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from the text packages. They go in the existing import blocks in the same grouping. The header comment gets a sentence saying an optional query bolds case-insensitive matches in titles while rows, order and click positions stay the same, because the current description of what a row shows would otherwise be incomplete. The construction in HomeActivity compiles and behaves exactly as before, since the constructor is untouched and the query starts out null.

RecyclerView recycles holders, so every bind has to set the text in full. The helper always returns either the plain title or a fresh spannable, and setText replaces whatever a previous item left behind. A bold span therefore cannot leak into a recycled row. The image loading and the click listener are not involved in any of this.

A test should pin down the null, empty and whitespace-only queries, checking that each leaves the returned title identical to its input. It should check that "co" on "Coffee Shop" yields exactly one bold span from 0 to 2, and that "e" yields spans 4 to 5 and 5 to 6. The "aaa"/"aa" case should yield a single span, and a title containing a character whose lowercase form is longer must not throw. A last check should confirm that setting the same query twice notifies observers only once, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -2,13 +2,19 @@
  * Lists featured items as rows with a title and a Glide-loaded image, in list order with no cap or
  * filter. The holder looks up its views once per inflated row. onBindViewHolder fills them and
  * sends taps on the info area to the callback with the bound position. The list is held by
- * reference, so changes to it appear only after an outside notify call.
+ * reference, so changes to it appear only after an outside notify call. An optional query set by
+ * the caller makes each title show its case-insensitive matches in bold; rows, order and click
+ * positions stay the same.
  */
 package com.dalleno.info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private Context context;
     private List<FeturedModel> feturedModelList = new ArrayList<>();
     private ItemClickCallBack itemClickCallBack;
+    // Trimmed search text whose matches are shown in bold; null means titles are shown plain.
+    private String highlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
@@ -54,6 +62,24 @@
         this.context = context;
     }
 
+    // Sets the text to emphasise in titles. Null or blank input clears it. Rows are rebound only
+    // when the effective query actually changes.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,7 +93,7 @@
         // position indexes feturedModelList directly, and getItemCount returns its full size, so
         // every bound index is in range.
         final FeturedModel feturedModel = feturedModelList.get(position);
-        holder.txtName.setText(feturedModel.getTitle());
+        holder.txtName.setText(highlight(feturedModel.getTitle()));
         // Both callbacks return false, so Glide still puts the image or its failure result into
         // the view, and the listener adds nothing else.
         Glide.with(context).load(feturedModel.getImage()).listener(new RequestListener<String, GlideDrawable>() {
@@ -97,4 +123,28 @@
     public int getItemCount() {
         return feturedModelList.size();
     }
+
+    // Returns the title with every non-overlapping, case-insensitive match of the query in bold,
+    // or the title itself when there is no query or no match.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
